The in-store vehicle row model holds the brand, series and model names only as three separate values. Any screen wanting to show which car a row is about must join them itself and cope with missing parts. The row model should offer one ready-to-show, read-only vehicle name that follows the three names as they change and skips empty ones without stray spaces. The existing values must keep working as they do, and pointing the layout at the new name is separate work.

The model keeps carBrandName, carModelName and carSeriesName as three independent MutableLiveData strings, and nothing combines them. Each starts without a value, so whoever joins them has to handle null as well as empty text. The generated row binding reads carSeriesName, and the activity takes carBrandName on its own when it builds the owner info, so each consumer sees only a fragment of the vehicle's identity. Joining inside a layout expression is possible, but the null and spacing rules would be awkward there and would be repeated in every layout that wants the same text.

I want the combined text to live next to its parts as another observable field. A plain getter would be simpler, but a binding would not be notified when one of the parts changes. A further MutableLiveData that callers fill in would put the joining back on them and could drift from the parts. A MediatorLiveData that listens to the three names fits: it recomputes whenever any of them is set. I expose it as LiveData, so its type offers no setter and the value is clearly derived.

The order is brand, series, model, from general to specific. Each part is trimmed, null or blank parts are skipped, and a single space goes between those that remain. With brand "Toyota", series "Corolla" and model "1.8L", a consumer today gets three strings; carFullName gives "Toyota Corolla 1.8L". With brand "Toyota", series null and model " 1.8L ", it gives "Toyota 1.8L", where naive concatenation in Java would put the word null in the middle. If a series name already repeats the brand, the repetition stays; guessing at overlaps between names could cut real text.

Initialisation order matters. The field initialiser calls a method that reads the three source fields, so carFullName has to be declared after all of them, which is why it sits directly below carSeriesName. I also set no starting value. The derived value stays null until a source has been set, which matches the header's statement that everything but the two flags starts as null. It also keeps setValue out of construction, which is safer if rows are ever built off the main thread. Once a source has been set and all parts are blank, the result is an empty string.

A mediator only follows its sources while it has an active observer. A bound row provides one, but calling getValue on an unobserved model can return null or an older name, so the field comment says so. The activity reads several other fields through getValue in its handlers, and those fields keep their types and initial values. One observer instance can serve all three sources because it ignores its argument and rereads every part.

A test should observe carFullName, set the parts in different orders, and check the full join, a missing middle part, surrounding spaces and the all-blank case. It should also check that changing one part later updates the text, and that the value is null before anything is set. The layout still has to be bound to the field before the row displays it.

@@ -2,11 +2,15 @@
  * Item view model for one in-store vehicle row. It exposes each shown attribute as a
  * MutableLiveData, so the item_in_store_car layout can observe it through data binding. All fields
  * are final, so bindings keep the same LiveData instances while only their values change. Every
- * value starts as null except the two flags, which start as false.
+ * value starts as null except the two flags, which start as false. The full vehicle name is the
+ * one read-only value: it is derived from the brand, series and model names.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
 import com.velrinix.onecar.order.R;
@@ -22,6 +26,11 @@
     public final MutableLiveData<String> carModelName = new MutableLiveData<>();
     public final MutableLiveData<String> carNo = new MutableLiveData<>();
     public final MutableLiveData<String> carSeriesName = new MutableLiveData<>();
+    /**
+     * Brand, series and model name in one text. It must be declared after these three fields, and
+     * it only follows them while it is observed, for example by a binding.
+     */
+    public final LiveData<String> carFullName = createCarFullName();
     public final MutableLiveData<EnumOrderOnLineType> channelType = new MutableLiveData<>();
     public final MutableLiveData<String> firstServiceCategoryName = new MutableLiveData<>();
     public final MutableLiveData<Date> pickCarTime = new MutableLiveData<>();
@@ -40,6 +49,35 @@
     public  final MutableLiveData<Boolean> isMember =new MutableLiveData<>(false);
     public final MutableLiveData<Long> ownerId = new MutableLiveData<>();
 
+    private LiveData<String> createCarFullName() {
+        final MediatorLiveData<String> fullName = new MediatorLiveData<>();
+        Observer<String> partObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String part) {
+                fullName.setValue(joinCarNames());
+            }
+        };
+        fullName.addSource(carBrandName, partObserver);
+        fullName.addSource(carSeriesName, partObserver);
+        fullName.addSource(carModelName, partObserver);
+        return fullName;
+    }
+
+    private String joinCarNames() {
+        String[] parts = {carBrandName.getValue(), carSeriesName.getValue(), carModelName.getValue()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * Links this model to the row layout that the binding inflates for it.
      */
